Tapping an advertised app always sends the user to its Play Store listing, even when that app is already installed on the device. The user then lands on a store page showing "Open" instead of getting into the app. The SDK should be able to launch an installed app directly from that click, and fall back to the listing when the app is missing or cannot be started. Existing callers should behave exactly as today unless they opt in. Launching another app should also tell the caller whether anything was started, and there should be a way to ask beforehand whether an app can be launched.

Today openAppPage(ApkAppInfo) has two paths and both end at the store. If the app has neither a gpUrl nor an apkPath, it builds "market://details?id=" plus the package name and hands it to openInPlayStore. Otherwise, if the Play Store is installed, it picks apkPath over gpUrl and hands that to openInPlayStore. Nothing in either path asks whether the package is already on the device. The ad dialog and the app list both call openAppPage(appInfo), so every click on an advertised app opens the listing, installed or not.

The file already has most of the pieces needed to do better. isPackageInstalled answers "is it installed", and launchApp knows how to start a package's launcher activity. But launchApp returns void and swallows every failure. If the package is unknown, getPackageInfo throws NameNotFoundException. If it has no launcher activity, queryIntentActivities returns an empty list and apps.iterator().next() throws NoSuchElementException. Both end silently in the catch. A caller that wants to try launching first and fall back to the listing cannot tell success from failure. That missing signal is the real gap behind the feature.

My plan has two parts. launchApp reports a boolean: true once the start is requested, false when nothing was started. openAppPage gets a second overload that takes a launchIfInstalled flag. The existing one-argument openAppPage delegates with false, so both current call sites keep the exact same behaviour. A caller that opts in gets the launch attempt first. If launchApp returns false, the same listing logic runs as before.

Changing launchApp from void to boolean is source-compatible. Any statement that calls it and ignores the result still compiles. None of the known callers use launchApp anyway. Its name and parameters stay the same.

One alternative is to reuse isPackageInstalled in openAppPage and then call launchApp. That is weaker. isPackageInstalled only proves that createPackageContext succeeds. A package can be installed with no launcher activity, for example a service-only package or a disabled launcher. In that case isPackageInstalled says true, launchApp starts nothing, and the user gets no listing either. Asking launchApp itself, and falling through on false, covers both "not installed" and "installed but not launchable" with one check. For the same reason I would not simply flip openAppPage to launch whenever the app is installed. That would silently change what every existing ad click does, so it stays an explicit option.

To let code ask the question without starting anything, I split launchApp. Building the launch intent moves into a private helper that returns the intent, or null. It does the same getPackageInfo, the same CATEGORY_LAUNCHER query restricted to pi.packageName, takes the first ResolveInfo, and sets the same NEW_TASK flag and ComponentName. launchApp calls the helper and, on a non-null intent, calls startActivity inside its own try, returning true only if that call does not throw.

A new public canLaunchApp also uses the helper and returns whether the intent is non-null. The list could probably use it to label a button "Open" rather than "Install", though that wiring is not part of this work. Both methods share one helper, so "can launch" and "launch" cannot drift apart.

In the helper I replace apps.iterator().next() with an explicit check for an empty list, then apps.get(0). Both give the first element of a non-empty list, so the chosen activity does not change. The only difference is that the empty case now returns null on purpose instead of relying on an exception. I also check ri.activityInfo for null before reading it; before, that case would have thrown inside the try and been swallowed, and now it returns null the same way.

A null context still ends in the helper's catch, so launchApp returns false and never reaches startActivity with a null context. An empty or null package name makes getPackageInfo throw and is also caught. I don't add separate guards for those cases, because the existing catch already covers them the way it did before.

In the new openAppPage overload, the launch attempt is gated on launchIfInstalled and on SdkState.appContext being non-null, and then on launchApp returning true. Only then does the method return early. The null-context check matters here because app.getPackageName() is reached only after it passes. When appContext is null, the method falls into the old body, which behaves exactly as the one-argument version does today. A null app still throws. With the flag on and a context set, app.getPackageName() throws; otherwise app.getGpUrl() throws as before. The existing Javadoc sentence "A null app throws" stays true, and it moves into the two-argument overload's comment along with the rest of the listing description.

Take an app with package "com.example.game", no gpUrl and no apkPath. Today, openAppPage(app) opens "market://details?id=com.example.game" through openInPlayStore, whether or not the game is installed. With the new lines, openAppPage(app) does exactly the same. openAppPage(app, true) on a device where the game is installed with a launcher activity starts that activity in a new task and opens no listing. On a device without the game, getPackageInfo throws inside the helper, launchApp returns false, and the same market URI is opened.

Now take a package that is installed but has only a service and no launcher activity. Today launchApp on it throws NoSuchElementException internally and does nothing, with no signal. With the new lines it returns false, canLaunchApp returns false (while isPackageInstalled still returns true), and openAppPage(app, true) falls back to the listing. Without the fallback, the user would get nothing at all.

Two comments change so they stay accurate. The class header says the helpers open Play Store listings or launch another app. It now notes that a listed app can optionally be launched when installed, and that launching reports whether it started. launchApp's Javadoc said nothing was started on failure and implied no result. It now describes the boolean and states that true means the start was requested, not that the app is showing, which matches how installApk's comment treats its own true.

For tests, I would pin down these cases. launchApp returns false for an unknown package and for a package whose launcher query is empty, and true when a launcher activity resolves and startActivity succeeds. canLaunchApp agrees with the helper in each of those cases. openAppPage(app) never calls startActivity with the launcher component even when the package is installed. openAppPage(app, true) starts the launcher component and does not reach openInPlayStore when the app is launchable. It reaches the same listing URI as the one-argument version when the package is unknown or cannot be launched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the SDK uses around the host app and other installed packages. They cover a
  * persisted random device id, cached version data, intents that install an APK, open links, open
- * Play Store listings or launch another app, a permission check, MD5 hex digests and dp-to-pixel
+ * Play Store listings (optionally launching a listed app that is already installed instead) or
+ * launch another app and report whether it started, a permission check, MD5 hex digests and dp-to-pixel
  * conversion. The version and device-id caches are static fields shared across the process; they
  * are filled on first success and never cleared. Methods that read SdkState.appContext instead of
  * a parameter need it set first. Most of the intent helpers swallow failures and return false or
@@ -226,12 +227,27 @@
 
 
     /**
-     * When the app has neither a gpUrl nor an apkPath, a listing URI is built from its package
-     * name. Otherwise the URI is chosen only if the Play Store is installed, and apkPath wins over
-     * gpUrl. Either URI goes through openInPlayStore, which pins the intent to the Play Store
-     * package, and its result is ignored. A null app throws.
+     * Same as openAppPage(app, false): the listing is opened even when the app is already
+     * installed.
      */
     public static void openAppPage(final ApkAppInfo app) throws Exception {
+        openAppPage(app, false);
+    }
+
+    /**
+     * When launchIfInstalled is true and SdkState.appContext is set, the app's package is started
+     * through launchApp first, and nothing else happens once that start is requested. If the
+     * option is false, or the package is missing or has no launcher activity, the listing is
+     * opened instead. When the app has neither a gpUrl nor an apkPath, a listing URI is built from
+     * its package name. Otherwise the URI is chosen only if the Play Store is installed, and
+     * apkPath wins over gpUrl. Either URI goes through openInPlayStore, which pins the intent to
+     * the Play Store package, and its result is ignored. A null app throws.
+     */
+    public static void openAppPage(final ApkAppInfo app, boolean launchIfInstalled) throws Exception {
+        if (launchIfInstalled && SdkState.appContext != null
+                && launchApp(SdkState.appContext, app.getPackageName())) {
+            return;
+        }
         if (TextUtils.isEmpty(app.getGpUrl()) && TextUtils.isEmpty(app.getApkPath())) {
             StatLog.logTrace("->> getGpUrl getJumpUrl 都是 null");
             String listingURI = "market://" + "details?id=" + app.getPackageName();
@@ -266,6 +282,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the package is installed and has a launcher activity, so launchApp would try to
+     * start it. Unlike isPackageInstalled, an installed package with no launcher activity gives
+     * false.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
     }
 
     public static boolean openInPlayStore(Context context, String listingURI) {
@@ -373,19 +398,40 @@
     }
 
     /**
-     * Resolves the package's launcher activities and starts the first one in a new task. An
-     * unknown package, or one with no launcher activity (next() on an empty list throws), ends in
-     * the catch, and nothing is started.
-     */
-    public static void launchApp(Context context, String packageName) {
+     * Resolves the package's launcher activities and starts the first one in a new task. Returns
+     * true once the start is requested, not once the app is showing. An unknown package, one with
+     * no launcher activity, or a failed start returns false, and nothing is started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the first launcher activity of an installed package, in a new task.
+     * Returns null for an unknown package, one with no launcher activity, or any failure of the
+     * lookup.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
+            if (apps == null || apps.isEmpty()) {
+                return null;
+            }
+            ResolveInfo ri = apps.get(0);
+            if (ri != null && ri.activityInfo != null) {
                 String className = ri.activityInfo.packageName;
                 String name = ri.activityInfo.name;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -395,10 +441,11 @@
                 // name, held in name.
                 ComponentName cn = new ComponentName(className, name);
                 intent.setComponent(cn);
-                context.startActivity(intent);
+                return intent;
             }
         } catch (Exception ignored) {
         }
+        return null;
     }
 
 
